The other-app notice check can hand back text that is not notice data, and it can hang. fetchUrl accepts whatever body the connection yields without checking the HTTP status. A redirect the connection does not follow, such as from http to https, therefore comes back as if it were the notice. It also sets no connect or read timeout, so a stalled server keeps the background thread, and the activity it holds, alive indefinitely. fetchUrl should return a body only for a successful 200 answer received in reasonable time, and null otherwise, releasing the stream whenever a read fails.

fetchUrl opens an HttpURLConnection, sets GET, connects, then calls getInputStream and returns the trimmed result of readStream. Its contract, as its own comment states, is to return null on any failure. NoticeCheckTask relies on that contract when it assigns `contents = owner.fetchUrl(url)`. Two gaps make the contract leaky: nothing looks at the response status, and nothing limits how long the network calls may block.

On status: HttpURLConnection throws from getInputStream only for error statuses. For a 3xx it does not follow, which is the usual case when an http URL redirects to https because it will not cross protocols, getInputStream returns the redirect response body. A 2xx other than 200 also goes through. Take a server that answers the notice URL with a 301 to its https form and a small HTML body. Today fetchUrl returns that HTML, trimmed, as the notice. With the new check, `con.getResponseCode() != HttpURLConnection.HTTP_OK` is true for 301, so the method returns null. That matches what the caller already receives when the server is unreachable.

I am checking for exactly 200 and not for the whole 2xx range. The notice endpoint is a plain file fetch, and a 204 or 206 would only yield an empty or partial body. Treating them as failures is the conservative reading of "successful response". One difference a caller could notice is that a 204, which today yields the empty string, now yields null. That is the point of the change, and the caller probably handles null already, since fetchUrl already returns null on any connect or read failure.

getResponseCode can throw IOException. It sits inside the second try, whose IOException catch returns null and whose finally still disconnects. So moving the status check ahead of getInputStream adds no new failure path. It also means error statuses no longer depend on getInputStream throwing. The existing catches stay as they are.

On timeouts: the connection never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, meaning no limit of the connection's own. checkForUpdate starts a fresh thread each time, and that thread holds the activity until it finishes. A server that accepts the TCP connection and never sends a response leaves getInputStream, or a later readLine, blocked with nothing to end it. Every further call stacks another such thread. I am adding two package-level constants, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 10000, and applying them right after openConnection, before connect. With them, the silent server case ends after ten seconds with a SocketTimeoutException. That is an IOException, so it lands in the existing IOException catch, which returns null in the first block and in the second block alike. Ten seconds is generous for a small text file on a slow mobile link and short enough that a dead endpoint does not pin the activity.

I considered a single overall deadline enforced by the thread itself, for example interrupting it from outside. The connection's own timeouts are simpler, and they already cover both phases where it can block. They also need no change to NoticeCheckTask or checkForUpdate. I keep the constants non-private so a test in the same package can refer to them.

readStream closes the reader only after the loop completes. If readLine throws partway through, the close is skipped. That was unlikely before, but with a read timeout it becomes an ordinary outcome. con.disconnect in fetchUrl's finally probably tears down the socket too, but readStream should not lean on its caller for that. Wrapping the loop in try and closing the reader in finally releases the stream on every path. If the close itself throws after a failed read, the close's IOException replaces the read's. Both are IOException, and fetchUrl turns either into null, so the outcome is the same. The line-joining behaviour does not change: each line still gets a "\n", so "a\r\nb" still becomes "a\nb\n" before fetchUrl trims it to "a\nb".

The fetchUrl comment has to change, because "null on any failure to connect or read" no longer describes every null. It now also covers a non-200 status and a stall past either timeout, and I name the two constants there. The class header still says fetchUrl returns the trimmed body or null, which stays true. showUpdateDialog, parseIntOrDefault and checkForUpdate are untouched.

The first try block's catches return null without disconnecting a connection that may have been opened before the failure. That is a separate tidy-up, and I leave it alone so the change stays about what fetchUrl returns and how long it may block.

A test should pin down several cases against a local server. A 200 with body "3\tHello\r\n" returns "3\tHello". A 301 or a 404 returns null, and so does a 204. A server that accepts the connection and never writes returns null in roughly READ_TIMEOUT_MILLIS, not blocking forever. A server that sends part of a body and then stalls also returns null, and the stream ends up closed. The existing NoticeCheckTest drives NoticeCheckTask with a real UpdateChecker, so it keeps working. Any case in it that relied on a non-200 body being passed through would now see null, and it still has to be checked whether any case does.

@@ -33,14 +33,26 @@
 	 */
 	AppPreferences preferences = null;
 
+	/**
+	 * How long fetchUrl waits to establish a connection, in milliseconds.
+	 */
+	static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long fetchUrl waits for data while reading the response, in milliseconds.
+	 */
+	static final int READ_TIMEOUT_MILLIS = 10000;
+
 	public UpdateChecker() {
 		preferences = AppPreferences.getInstance();
 	}
 
 	/**
-	 * Returns null on any failure to connect or read; otherwise returns the body trimmed, which
-	 * removes the trailing newline readStream adds. It runs on the calling thread, and Android
-	 * forbids network calls on the main thread.
+	 * Returns null on any failure to connect or read, when the server answers with any status
+	 * other than 200, or when connecting or reading stalls past CONNECT_TIMEOUT_MILLIS or
+	 * READ_TIMEOUT_MILLIS; otherwise returns the body trimmed, which removes the trailing
+	 * newline readStream adds. It runs on the calling thread, and Android forbids network calls
+	 * on the main thread.
 	 */
 	final String fetchUrl(String url) {
 		HttpURLConnection con = null;
@@ -50,6 +62,8 @@
 
 			u = new URL(url);
 			con = (HttpURLConnection) u.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			con.setReadTimeout(READ_TIMEOUT_MILLIS);
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			con.setDoOutput(false);
@@ -66,6 +80,11 @@
 			return null;
 		}
 		try {
+			// Only a 200 carries notice data. Redirects the connection does not follow, such as
+			// from http to https, and other statuses would otherwise hand back a page body.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			in = con.getInputStream();
 			return readStream(in).trim();
 		} catch (IllegalStateException e) {
@@ -80,15 +99,19 @@
 	private static String readStream(InputStream in) throws IOException {
 		// Decodes with the platform default charset, which is UTF-8 on Android.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			// Every line ends with "\n" whatever the server's line endings were; for example,
-			// "a\r\nb" becomes "a\nb\n".
-			sb.append(line + "\n");
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// Every line ends with "\n" whatever the server's line endings were; for example,
+				// "a\r\nb" becomes "a\nb\n".
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			// Closes the stream even when a read fails or times out part way through.
+			reader.close();
 		}
-		reader.close();
-		return sb.toString();
 	}
 
 	static int parseIntOrDefault(String intstr, int default_value) {
